When permission time is added for a schema that has not been set beforehand, the time silently disappears. It is missing from the total and from the per-schema breakdown, and the only trace is a dash in a debug line. Someone reading the timings cannot tell that the figures are incomplete, by how much, or for which schema. Please keep that time and make it readable separately, both as a sum and as a per-schema breakdown in the same format as the existing one. The existing total, breakdown and debug output must stay exactly as they are.

The gap is in addElapsedMS. It looks up the schema's counter and only calls addAndGet when one is found. When the lookup gives null, the method leaves totalMS at -1, the debug line prints "-" in the bracket, and the milliseconds go nowhere. With debug logging off there is no sign at all. Both getTotalElapsedMS and getDetailedTotalElapsedMS read only schemaElapsedMS, so neither can hint that something was measured and lost.

This can plausibly matter in practice. S_FactAllMeasureGroupsPermsDef measures with System.currentTimeMillis and calls addElapsedMS with a schema name taken from its bitmap container, while the setting is done from OlapRoleSchemasRegularPermissions. The two sides have to agree on the name and on the order of events, and nothing here checks that they do. I have no evidence that they ever disagree, but if they did, the report would simply look too low.

The obvious alternative is to let addElapsedMS create the missing counter itself. I don't want that, because the rule that a schema must be set before additions count is written down in the class comment, and following the alternative would change the existing total and breakdown. It would also mix time from a properly started schema with time that arrived out of order, which is precisely the distinction worth seeing. So I keep the rule and put the unmatched time in a second map, schemaIgnoredMS, with its own sum and breakdown through getTotalIgnoredMS and getDetailedTotalIgnoredMS. Keying by schema name rather than holding a single number matters, since a mismatched name is the most useful clue a reader can get.

Take addElapsedMS("Sales", 200) on a fresh instance. Today the lookup gives null, getTotalElapsedMS returns 0 and getDetailedTotalElapsedMS returns an empty string, so the 200 is gone. Afterwards those two answers are the same, but getTotalIgnoredMS returns 200 and getDetailedTotalIgnoredMS gives one line for Sales, with 200 formatted by formatMillis. If Sales is then set to 500 and another 200 is added, the elapsed total is 700 both now and afterwards, and the ignored total stays at 200, because only the first addition missed a counter.

That last point is a deliberate choice: a later set does not move or clear ignored time. Folding it in would alter what a set means, and clearing it would hide the loss again. The comment on the field should say so. An addition of 0 ms without a counter creates an entry showing zero, which I find acceptable, because it still tells the reader that an addition came without a set.

Several threads may record at once, so the new map is a ConcurrentHashMap of AtomicLong like the first. Creating the ignored counter with computeIfAbsent and then calling addAndGet means two threads missing the same schema together both land on one counter. If a set happens just after the lookup returned null, the time goes to the ignored side, so it is still accounted for. For the reading side, summing and formatting are identical for both maps, so I turn the existing loops into two private helpers, sumMS and formatDetails, that take the map as a parameter. The existing getters then delegate with schemaElapsedMS, and the two breakdowns cannot drift apart in format. The class comment and the comment inside addElapsedMS also need to say where the time goes now.

A test should pin down that an addition without a set leaves the elapsed total at 0 and the elapsed breakdown empty while the ignored figures show it under the right name. It should also check that set 500 plus add 200 gives 700 with nothing ignored, that a later set leaves ignored time alone, and that two early additions for one schema accumulate in a single line.

@@ -1,8 +1,10 @@
 /*
  * Records, per schema name, the milliseconds spent on permissions, and reports either the sum or a
  * per-schema breakdown. setElapsedMS starts or replaces a schema's counter, while addElapsedMS
- * only adds to a counter that already exists, so a schema must be set before additions count. The
- * map is concurrent and each counter is atomic, so several threads can record and read at once.
+ * only adds to a counter that already exists, so a schema must be set before additions count.
+ * Additions for a schema without a counter are kept apart as ignored time, which has its own sum
+ * and breakdown and never enters the elapsed figures. Both maps are concurrent and each counter is
+ * atomic, so several threads can record and read at once.
  */
 package rallemex.iccube.authorizationx.permissions.schemas;
 
@@ -15,6 +17,8 @@
 
 public class OlapRoleSchemasPermissionsTimings {
     private final ConcurrentHashMap<String, AtomicLong> schemaElapsedMS = new ConcurrentHashMap<>();
+    // Time added for a schema that had no counter at that moment. A later set leaves it untouched.
+    private final ConcurrentHashMap<String, AtomicLong> schemaIgnoredMS = new ConcurrentHashMap<>();
     private final OlapRoleSchemasRegularPermissions perms;
 
     public OlapRoleSchemasPermissionsTimings(OlapRoleSchemasRegularPermissions perms) {
@@ -22,19 +26,37 @@
     }
 
     public long getTotalElapsedMS() {
+        return sumMS(schemaElapsedMS);
+    }
+
+    public long getTotalIgnoredMS() {
+        // Anything but 0 means that getTotalElapsedMS misses time that was measured.
+        return sumMS(schemaIgnoredMS);
+    }
+
+    private static long sumMS(Map<String, AtomicLong> counters) {
         // Sums the current counters. A counter updated while the values are being iterated may or
         // may not be included.
         long ms = 0;
-        for (AtomicLong value : schemaElapsedMS.values())
+        for (AtomicLong value : counters.values())
             ms += value.get();
         return ms;
     }
 
     public String getDetailedTotalElapsedMS() {
+        return formatDetails(schemaElapsedMS);
+    }
+
+    public String getDetailedTotalIgnoredMS() {
+        // Names the schemas whose additions came without an earlier set.
+        return formatDetails(schemaIgnoredMS);
+    }
+
+    private static String formatDetails(Map<String, AtomicLong> counters) {
         // Writes one "name:duration" line per schema, formatted by formatMillis, in the map's
         // iteration order. An empty map gives an empty string.
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, AtomicLong> entry : schemaElapsedMS.entrySet()) {
+        for (Map.Entry<String, AtomicLong> entry : counters.entrySet()) {
             sb.append(entry.getKey()).append(":").append(CdTimeUtils.formatMillis(entry.getValue().get())).append("\n");
         }
         return sb.toString();
@@ -50,12 +72,15 @@
     }
 
     public void addElapsedMS(String schema, long elapsedMS) {
-        // Without an earlier set there is no counter, so nothing is added, the total stays -1 and
-        // the debug line prints "-" in its place. With a counter at 500, adding 200 gives 700.
+        // Without an earlier set there is no counter, so the time goes to the schema's ignored
+        // counter, the total stays -1 and the debug line prints "-" in its place. With a counter
+        // at 500, adding 200 gives 700.
         AtomicLong ms = schemaElapsedMS.get(schema);
         long totalMS = -1;
         if (ms != null) {
             totalMS = ms.addAndGet(elapsedMS);
+        } else {
+            schemaIgnoredMS.computeIfAbsent(schema, name -> new AtomicLong()).addAndGet(elapsedMS);
         }
         if (OlapLoggers.AUTHORIZATION.isDebugEnabled()) {
             OlapLoggers.AUTHORIZATION.debug("[auth] schema [" + schema + "] perms. elapsed (add) : " + CdTimeUtils.formatMillis(elapsedMS) + " [ " + (totalMS != -1 ? CdTimeUtils.formatMillis(totalMS) : "-") + " ]");
